Parcelling an inner work order should not change the order and should bring back exactly what was sent. Today, writing an order into a Parcel quietly replaces its null photo, work-hour and outside-line lists with empty ones on the sender's own object. The creation date also uses -1 as its "no date" marker, so one real instant cannot travel. On top of that, the read order is repeated in two places that must be kept in step by hand. The receiving side should still get empty lists rather than null.

Right now writeToParcel does more than write. Before each of the three list writes it checks the field, and if Photos, workhourlist or outSideLineList is null it assigns a new ArrayList to that field on this object. The comment above the block says so openly. After putting an order into an Intent or a Bundle, the sender's getters return empty lists where they used to return null. Serialising an object should not change it. A caller that later uses "null" to mean "never loaded" and "empty" to mean "loaded, nothing there" gets the wrong answer just because the order was handed to another component.

The creation date is the second gap. It goes out as a single long, with -1 meaning null, and both reading paths turn -1 back into null. The comment admits that the instant at -1 ms would also come back as null. That instant is unlikely in practice, but the encoding is lossy by design, and it is cheap to make it exact.

The third weakness is structural. The header comment warns that a field added in writeToParcel, in readFromParcel or in the Parcel constructor has to land at the same position in all three. The two readers are line for line the same apart from the name of the Parcel variable. Any change to the date encoding would have to be made twice, and that is exactly the kind of drift the comment warns about. So the date change is a good moment to give both readers one shared routine.

For the lists, I keep the wire behaviour and drop the side effect. A small private generic helper returns the list itself, or a fresh empty ArrayList when it is null, and writeTypedList gets that result directly. The field is never assigned. The reading side is untouched: createTypedArrayList still builds a list for an empty typed list, so the receiver still never sees null. That matters because the detail fragment and the schedule fragment read getPhotos, getWorkhourlist and getOutSideLineList from the parcelled copy. The schedule fragment takes getOutSideLineList straight into a local variable, and it probably iterates without a null check. Preserving null on the receiving end would therefore be a behaviour change I do not want. Only the sender's object keeps its nulls now.

I considered the opposite fix: still write empty lists, but say nothing about the sender. That would leave the mutation in place, and the mutation is the problem. I also considered writing a presence flag for each list so the receiver could get null back. For the reason above I rejected it.

For the date, I write an int flag, 1 or 0, followed by the epoch milliseconds only when the date is present. Two private static helpers do this. writeDate writes the flag and, when present, the long. readDate reads the flag and consumes a long only if the flag is nonzero. Writing the long unconditionally and adding a flag next to it would also work, but it wastes eight bytes for every null date and keeps a meaningless slot in the stream. Reserving some other sentinel such as Long.MIN_VALUE just moves the collision somewhere else.

Take a date of 1500 ms. At present the writer emits 1500 and both readers produce new Date(1500). With the new code the writer emits 1 and then 1500, and readDate produces new Date(1500), so the result is the same. Now take the instant at -1 ms. At present it is written as -1 and read back as null. With the new code it is written as 1 and then -1, and read back as new Date(-1). A null date used to be written as -1 and read as null. It is now written as a single 0 and read as null without touching the following slot, so new_type is read next exactly as before.

The read routine becomes a private method, readFields, holding the single copy of the read sequence. It uses readDate for the date and leaves every other line as it was. The public readFromParcel keeps its name and signature and delegates to it. The protected constructor that CREATOR uses also delegates to it. I deliberately do not have the constructor call readFromParcel directly: readFromParcel is public and the class is not final, so a subclass could override it and be called half-constructed. Calling a private method avoids that.

This changes the Parcel layout of the date, so I check that nothing outside this class reads it. Parcels are in-process or same-build IPC. This layout is not the JSON the server sends, and it is not persisted. The only readers of the stream are readFields and, through it, CREATOR and readFromParcel. Every other field keeps its position relative to its neighbours. The Parcelable elements, LookUpModel, PickListModel and the three list element types, are unaffected.

The comments have to follow the code. The header comment currently says that both the constructor and readFromParcel read the fields back, that there are three places to keep in step, that the date travels as a plain long, and that null lists are "turned into" empty ones. Each of those statements has to be reworded. The comment inside writeToParcel that describes the -1 marker and its 1500 example needs the new layout and a new example. The comment promising that the getters return empty lists after parcelling is now false and has to say the opposite. The Javadoc on readFromParcel and on the constructor should point at the shared routine.

A test should pin down several things, probably with Robolectric so that a real Parcel is available. First, writing an order whose three lists are null leaves getPhotos, getWorkhourlist and getOutSideLineList null on the original. Second, the copy made through CREATOR gets empty, non-null lists. Third, a null date comes back null, a date of new Date(-1) comes back as -1 ms, and a date of 1500 comes back as 1500. Fourth, the fields after the date, such as new_type, dealstatus, refuseReason and new_memo, come back in their own slots in both the present and the absent case, which shows that the flag consumes exactly what it should. Finally, readFromParcel on an existing instance should produce the same values as the constructor.

@@ -1,10 +1,11 @@
 /*
  * Carries the full detail of one inner work order between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and both the Parcel constructor used by
- * CREATOR and readFromParcel read them back in that same order. A field added in one of the three
- * places must be added at the same position in the other two, or every later value is read from
- * the wrong slot. The creation date travels as a long of epoch milliseconds, and null lists are
- * turned into empty ones before writing.
+ * writeToParcel writes the fields in a fixed order, and a single private reading routine, shared
+ * by the Parcel constructor used by CREATOR and by readFromParcel, reads them back in that same
+ * order. A field added in one of the two places must be added at the same position in the other,
+ * or every later value is read from the wrong slot. The creation date travels as a presence flag
+ * followed, only when present, by a long of epoch milliseconds. Null lists are written as empty
+ * ones without changing this object.
  */
 package cn.com.velbevan.model.innerordermodel;
 
@@ -175,47 +176,46 @@
         dest.writeString(this.new_address);
         dest.writeString(this.new_contactname);
         dest.writeString(this.new_contactnumber);
-        // A null date is written as -1 and turned back into null on reading. For example, a date
-        // of 1500 ms is written as 1500 and read back as new Date(1500). The one real instant at
-        // -1 ms would also come back as null.
-        dest.writeLong(this.new_createdate != null ? this.new_createdate.getTime() : -1);
+        // The date is written by writeDate as a presence flag and, only when present, its epoch
+        // milliseconds. For example, a date of 1500 ms is written as 1 then 1500 and read back as
+        // new Date(1500); a null date is written as a single 0 and read back as null. Every
+        // instant, including -1 ms, survives the round trip.
+        writeDate(dest, this.new_createdate);
 
         dest.writeParcelable(this.new_type, flags);
         dest.writeParcelable(this.dealstatus, flags);
-        // Null lists are replaced on this object itself, so after parcelling getPhotos,
-        // getWorkhourlist and getOutSideLineList return empty lists instead of null. The reading
-        // side then gets a list from createTypedArrayList.
-        if (this.Photos == null)
-            this.Photos = new ArrayList<>();
-        dest.writeTypedList(this.Photos);
-        // Same replacement for the work-hour list, whose elements are written by
-        // WorkHourStandardModel.writeToParcel.
-        if(workhourlist==null){
-            this.workhourlist=new ArrayList<>();
-        }
-        dest.writeTypedList(this.workhourlist);
+        // Null lists are written as empty lists without touching this object, so getPhotos,
+        // getWorkhourlist and getOutSideLineList keep returning whatever they returned before
+        // parcelling. The reading side still gets a list from createTypedArrayList, never null.
+        dest.writeTypedList(orEmpty(this.Photos));
+        // Elements of the work-hour list are written by WorkHourStandardModel.writeToParcel.
+        dest.writeTypedList(orEmpty(this.workhourlist));
         dest.writeString(this.refuseReason);
-        if(outSideLineList==null){
-            this.outSideLineList=new ArrayList<>();
-        }
-        dest.writeTypedList(this.outSideLineList);
+        dest.writeTypedList(orEmpty(this.outSideLineList));
         dest.writeString(this.new_memo);
     }
 
     /**
-     * Refills an existing instance from a Parcel, overwriting every field. It repeats the
-     * constructor's read order and must be kept in step with it.
+     * Refills an existing instance from a Parcel, overwriting every field. It shares its reading
+     * routine with the Parcel constructor, so the two always read the same order.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. Object fields use their own class
+     * loaders, and the lists are rebuilt through each element class's CREATOR, so a list read
+     * here is never null. Private so that the constructor can call it safely.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.code = source.readString();
         this.new_userprofile = source.readParcelable(LookUpModel.class.getClassLoader());
         this.new_address = source.readString();
         this.new_contactname = source.readString();
         this.new_contactnumber = source.readString();
-        long tmpNew_createdate = source.readLong();
-        // -1 is the null marker written by writeToParcel.
-        this.new_createdate = tmpNew_createdate == -1 ? null : new Date(tmpNew_createdate);
+        this.new_createdate = readDate(source);
         this.new_type = source.readParcelable(PickListModel.class.getClassLoader());
         this.dealstatus = source.readParcelable(PickListModel.class.getClassLoader());
         this.Photos = source.createTypedArrayList(AttachmentModel.CREATOR);
@@ -226,31 +226,48 @@
     }
 
     /**
+     * Writes a presence flag, 1 or 0, followed by the epoch milliseconds only when the date is
+     * present.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote. A flag of 0 gives null and consumes nothing further.
+     */
+    private static Date readDate(Parcel source) {
+        return source.readInt() == 0 ? null : new Date(source.readLong());
+    }
+
+    /**
+     * Returns the list itself, or a fresh empty list when it is null, leaving the field it came
+     * from untouched.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
+    /**
      * Leaves every field null.
      */
     public InnerOrderItemModel() {
     }
 
     /**
-     * Reached through CREATOR.createFromParcel. Object fields use their own class loaders, and the
-     * lists are rebuilt through each element class's CREATOR.
+     * Reached through CREATOR.createFromParcel. Reads through the same private routine as
+     * readFromParcel.
      */
     protected InnerOrderItemModel(Parcel in) {
-        this.id = in.readString();
-        this.code = in.readString();
-        this.new_userprofile = in.readParcelable(LookUpModel.class.getClassLoader());
-        this.new_address = in.readString();
-        this.new_contactname = in.readString();
-        this.new_contactnumber = in.readString();
-        long tmpNew_createdate = in.readLong();
-        this.new_createdate = tmpNew_createdate == -1 ? null : new Date(tmpNew_createdate);
-        this.new_type = in.readParcelable(PickListModel.class.getClassLoader());
-        this.dealstatus = in.readParcelable(PickListModel.class.getClassLoader());
-        this.Photos = in.createTypedArrayList(AttachmentModel.CREATOR);
-        this.workhourlist = in.createTypedArrayList(WorkHourStandardModel.CREATOR);
-        this.refuseReason = in.readString();
-        this.outSideLineList = in.createTypedArrayList(OutSideLineModel.CREATOR);
-        this.new_memo = in.readString();
+        readFields(in);
     }
 
     /**
